The shareholder bean keeps every figure as text: total share capital, circulating A shares, shareholder count, holdings per account and each holder's proportion. Any screen that wants to compare, sort or chart these has to parse the strings itself, each time, in its own way. It also cannot tell what fraction of the total capital is circulating A shares without doing that arithmetic. The bean should offer numeric readings of these figures and that percentage. Missing or unreadable values must come back clearly marked as unknown rather than as zero. The stored text and parcelling must stay as they are.

The bean is a plain holder. Seven private String fields are filled by setters or by the private Parcel constructor. The getters hand those strings back untouched. The field comment says so directly: the class does no parsing, rounding or unit conversion. That was a deliberate choice, and I want to keep it for the stored values. The gap is that every consumer needing a number has to start from raw text.

I know the info fragment passes getTotalShareCapital, getFlowA, getNumberOfShareholders and getPerCapitaHoldings through NumberUtils.formatInfoData before appending a unit. I also know the adapter trims getProportionOfShareholders and formats it with NumberUtils.format before adding a percent sign. Those paths turn strings into display strings. None of them gives a caller a double to compare or add up. The most obvious derived figure, the circulating share as a percentage of total capital, is not available anywhere on the bean.

So I am adding read-only numeric views beside the existing getters. There is one per figure: getTotalShareCapitalValue, getFlowAValue, getNumberOfShareholdersValue, getPerCapitaHoldingsValue and getProportionOfShareholdersValue. Each returns a double. A single derived method, getFlowAProportion, gives flowA divided by totalShareCapital, times 100. The String getters and setters keep their names and behaviour. Every existing call keeps compiling and keeps getting the same text it gets now.

One alternative is to change the fields themselves to numbers. That would break the setters that RequestHelper.requestList presumably relies on when it builds ShareHolderBean instances from the response. It would also change what the fragment and adapter receive. Another alternative is to parse once in the setters and cache a double. That doubles the state and would have to be mirrored in writeToParcel and the private constructor. Parsing on demand in the getters costs very little for a handful of fields and touches nothing the parcel carries.

For a missing or unreadable value I return Double.NaN, not 0. A shareholder count of 0 and an unknown count are different things. A chart or a sort that quietly treats unknown as zero would mislead. NaN also spreads through arithmetic, so a caller who forgets to check gets NaN rather than a plausible wrong number. That is also why getFlowAProportion checks both inputs with Double.isNaN explicitly. The comparison total <= 0 is false for NaN, so it alone would not catch a missing total. With the explicit checks, a NaN total or flowA, or a total that is zero or negative, returns NaN instead of dividing.

All parsing goes through one private static helper, parseNumber, so every accessor treats the text the same way. It returns NaN for null. It trims surrounding blanks, removes commas used as thousands separators, and strips one trailing percent sign, trimming again after that. An empty result gives NaN. Otherwise it calls Double.parseDouble, and a NumberFormatException becomes NaN. The percent handling matters mainly for proportionOfShareholders. The adapter adds its own "%" after formatting, so the stored value is probably a bare number, but tolerating a supplied sign costs nothing.

Double.parseDouble also accepts "Infinity" and "-Infinity". An infinite share count is meaningless, and it would make the ratio come out as 0 or infinite. So the helper maps any infinite result to NaN as well. The literal string "NaN" parses to NaN, which already matches the "unknown" convention. Exponent forms such as "1.2E8" parse normally, which is fine for large share counts.

Some things this helper does not do. It does not interpret unit suffixes such as Chinese magnitude characters, and it does not scale anything. If the server ever sends a figure with such a suffix, the numeric getter returns NaN rather than a guessed magnitude. The field comment's promise still holds: the class does no rounding or unit conversion. The comment is now wrong in one respect, though. The class does parse, on request. I am rewording it to say the stored text is never altered and that the value getters only read it as a number, without rounding or unit conversion. The file header also describes the bean purely as strings. I am adding a sentence there saying numeric readings sit alongside the raw getters and never change the stored text.

Nothing here touches the Parcel layout. writeToParcel still writes name, code, market, type and then the seven strings in the same order. The private constructor still reads them back in that order. The new methods hold no state, so there is nothing to add to either side. The comment about change being written and read last stays accurate, and CREATOR and newArray are unaffected.

Here is a concrete case. Take totalShareCapital "1,000,000" and flowA "250000". Today the bean can only return those two strings. With the new methods, getTotalShareCapitalValue returns 1000000.0, getFlowAValue returns 250000.0, and getFlowAProportion returns 25.0.

For a proportion stored as " 12.5% ", getProportionOfShareholders still returns " 12.5% " exactly, and getProportionOfShareholdersValue returns 12.5. For a freshly constructed bean whose fields are all null, every value getter and the ratio return NaN. A totalShareCapital of "0" gives a getTotalShareCapitalValue of 0.0, but getFlowAProportion returns NaN. A numberOfShareholders of "n/a" gives NaN from getNumberOfShareholdersValue.

A test should cover several things. It should check that the String getters return exactly what was set, including surrounding spaces. It should check that comma-grouped and percent-suffixed inputs parse to the expected doubles. It should check that null, "", whitespace-only text, non-numeric text and "Infinity" all give NaN. For the ratio, it should cover a normal case, a zero total, a negative total, and a missing flowA, each with the expected result. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should preserve the strings, so the value getters on the copy agree with the original.

@@ -1,6 +1,8 @@
 /*
  * Holds shareholder information for a stock, such as total share capital, shareholder count and
  * holdings, all kept as strings, and carries it between Android components as a Parcelable.
+ * Numeric readings of those strings are offered alongside the raw getters; they never change the
+ * stored text.
  * writeToParcel writes the inherited identity fields and then the seven shareholder strings in
  * declaration order. CREATOR feeds the Parcel to the private constructor, which has to read them
  * in that same order. The fields start as null and are filled either through the setters or by
@@ -36,6 +38,13 @@
         return totalShareCapital;
     }
 
+    /**
+     * Total share capital as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getTotalShareCapitalValue() {
+        return parseNumber(totalShareCapital);
+    }
+
     public void setTotalShareCapital(String totalShareCapital) {
         this.totalShareCapital = totalShareCapital;
     }
@@ -44,6 +53,26 @@
         return flowA;
     }
 
+    /**
+     * Circulating A shares as a number, or NaN when missing or not a plain number.
+     */
+    public double getFlowAValue() {
+        return parseNumber(flowA);
+    }
+
+    /**
+     * Share of the total share capital that is circulating A shares, in percent. Returns NaN when
+     * either figure is missing or unreadable, or when the total share capital is not positive.
+     */
+    public double getFlowAProportion() {
+        double total = getTotalShareCapitalValue();
+        double flow = getFlowAValue();
+        if (Double.isNaN(total) || Double.isNaN(flow) || total <= 0) {
+            return Double.NaN;
+        }
+        return flow / total * 100;
+    }
+
     public void setFlowA(String flowA) {
         this.flowA = flowA;
     }
@@ -52,6 +81,13 @@
         return numberOfShareholders;
     }
 
+    /**
+     * Number of shareholders as a number, or NaN when missing or not a plain number.
+     */
+    public double getNumberOfShareholdersValue() {
+        return parseNumber(numberOfShareholders);
+    }
+
     public void setNumberOfShareholders(String numberOfShareholders) {
         this.numberOfShareholders = numberOfShareholders;
     }
@@ -60,6 +96,13 @@
         return perCapitaHoldings;
     }
 
+    /**
+     * Holdings per shareholder as a number, or NaN when missing or not a plain number.
+     */
+    public double getPerCapitaHoldingsValue() {
+        return parseNumber(perCapitaHoldings);
+    }
+
     public void setPerCapitaHoldings(String perCapitaHoldings) {
         this.perCapitaHoldings = perCapitaHoldings;
     }
@@ -76,13 +119,22 @@
         return proportionOfShareholders;
     }
 
+    /**
+     * Shareholder proportion as a number, ignoring a trailing percent sign, or NaN when missing or
+     * not a plain number.
+     */
+    public double getProportionOfShareholdersValue() {
+        return parseNumber(proportionOfShareholders);
+    }
+
     public void setProportionOfShareholders(String proportionOfShareholders) {
         this.proportionOfShareholders = proportionOfShareholders;
     }
 
     /**
      * Every value is a string, so numbers such as the shareholder count or a proportion are stored
-     * exactly as supplied. This class does no parsing, rounding or unit conversion on them.
+     * exactly as supplied. The stored text is never altered; the numeric value getters only read it
+     * as a number on request, without rounding or unit conversion.
      */
     private String totalShareCapital;//总股本
     private String flowA;//流通A股
@@ -139,4 +191,27 @@
         proportionOfShareholders = in.readString();
         change = in.readString();
     }
+
+    /**
+     * Reads a stored string as a number. Surrounding blanks, thousands separators and a trailing
+     * percent sign are ignored; anything else that is not a plain finite number gives NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
